Every time the article body is rendered again, for example after a display setting changes, the page jumps back to the top and readers lose their place. Reloading the article already on screen should keep the approximate reading position, while opening a different article should still start at the top.

loadContent stores the new bean, fills the views and loads fresh HTML into xwv. The callback given to getCustomClient then always calls binding.csv.scrollTo(0, 0). That is right for an article that has just been opened, but loadContent does not distinguish a first load from a repeat of the same article. The settings dialog probably reaches this method through a new request, so someone who changes the text size halfway down has to find the paragraph again.

I can tell the two cases apart by comparing the newsId of the stored bean with that of the incoming one, before the stored bean is overwritten. The check has to be written this::bean.isInitialized, because the parameter of loadContent is also called bean. I prefer this to a field set by whoever asks for the refresh: such a field has to be cleared at the right moment, and two quick refreshes could clear it too early. A local value captured by the callback belongs to exactly one load. PushNewsDetailActivity extends this class, and if it ever receives a different article, the ids differ and the page starts at the top.

A raw pixel offset would be wrong once the text size changes the height, so I keep scrollY as a share of the height of the child of csv. With a child height of 3000 and scrollY at 1500, the present code ends at 0. The new code keeps 0.5, and if the reloaded content measures 4500, it scrolls to 2250. If the stored newsId differs, the ratio is 0 and scrollTo(0, 0) runs as it does now. A child height of 0 is raised to 1, so the division is safe.

The restoring scroll is posted, which gives a pending layout a chance to run before the height is read. WebView can still settle its height later, so the position is approximate and needs checking on a device with long articles. Scrolling down probably hides the bottom bar through the scroll listener, so I show the bar again after restoring. Tests should cover a first load, a reload from the middle, a reload from the top and a switch to another newsId.

@@ -343,9 +343,17 @@
 
     private fun loadContent(bean: NewsDetailBean) {
         try {
-            // The bean is stored first, so clicks and bus observers see this response even if
-            // filling the views fails later.
+            val isReload = this::bean.isInitialized && this.bean.newsId == bean.newsId
+            // The bean is stored before any view is filled, so clicks and bus observers see this
+            // response even if filling the views fails later.
             this.bean = bean
+            // A reload of the same article keeps the reader's place. It is a share of the content
+            // height, because new display settings can change that height.
+            val readRatio = if (isReload) {
+                binding.csv.scrollY.toFloat() / binding.csv.getChildAt(0).measuredHeight.coerceAtLeast(1)
+            } else {
+                0f
+            }
             binding.tvNewsTitle.setText(bean.title)
             binding.tvSource.setText(bean.source)
             if (showSubscribeEtc()) {
@@ -372,10 +380,18 @@
 
             binding.xwv.apply {
                 setFocusable(false);
-                // The callback passed to getCustomClient scrolls csv back to the top and makes it
-                // visible.
+                // The callback passed to getCustomClient makes csv visible and scrolls it to the
+                // top, or back to the reader's place after a reload.
                 webViewClient = getCustomClient("", this@NewsDetailActivity) {
-                    binding.csv.scrollTo(0, 0)
+                    if (readRatio > 0f) {
+                        binding.csv.post {
+                            binding.csv.scrollTo(0, (binding.csv.getChildAt(0).measuredHeight * readRatio).toInt())
+                            // A downward move hides the bottom bar, so it is shown again.
+                            binding.bottom.setVisibility(View.VISIBLE)
+                        }
+                    } else {
+                        binding.csv.scrollTo(0, 0)
+                    }
                     binding.csv.visibility = View.VISIBLE
                 }
 
